The title bar's background can follow the service UI color or be replaced at runtime, but the title text and the icons keep whatever colors they were made with. On a background close to those colors they become hard to read, and screens have no way to correct that through the bar. Let a screen give the title and all icons one color, written as a color string like the background one, covering icons supplied later too, and let it return to the original colors. A string that cannot be parsed should reach the caller and change nothing. Bars that never ask for this must look as they do now.

The bar already treats its background as something that varies: it takes the service UI color when one is configured, and setBackgroundColor replaces it from a color string. What sits on top does not vary with it. The icon setters place a resource on a view and make it visible, and nothing there touches its color. A background that happens to be near the color of the title or the glyphs leaves them faint, and the bar offers no remedy.

The screens that use the bar set a listener and a center title and otherwise leave it alone. They should not have to reach into the bar's child views to recolor them, nor ship a second set of icon resources for each possible background. The bar owns those views, so the bar is the right place for this.

I want one color for the whole content instead of one per part. The need is contrast against a single background, so title, left, center and right icons all want the same answer. Separate colors for each part would mean four setters and four pieces of state for a case that nothing here points to.

I also considered deriving black or white automatically from the background's brightness. That would alter the look of existing bars without anyone asking, and it would guess wrong for icons that are meant to be multicolored. An explicit call, setContentColor, keeps the default exactly as it is and leaves the choice to the screen that knows its icons.

The argument is a string run through Color.parseColor, because setBackgroundColor takes the same form. I let IllegalArgumentException go to the caller, as that method does. The parse happens before the field is assigned, so a bad value leaves the stored color and everything on screen as they were. For example, "#FFF" is not a length parseColor accepts, so it throws, and a bar previously painted white stays white.

The title is the simple part: TextView has setTextColor, and setting new text later does not reset it. Undoing it needs the colors the layout gave, and those can be a state list and not a single value. I therefore keep the result of getTextColors while the view is being initialized, before any caller can have painted it, and hand the same ColorStateList back on clearing.

The icons need more care, because they do not all live in the same layer. setLeftIcon and setCenterIcon write the view background, while setRightIcon writes the image source. ImageView.setColorFilter is the obvious call, but it only affects the image source, so the left and center icons would ignore it. I go to the drawables instead and paint both getBackground and getDrawable for each icon, whichever of them is present.

Painting uses a color filter with SRC_IN, which keeps each pixel's transparency and replaces its color. Take a black glyph on a transparent ground and a call with "#FFFFFF". Today no call on the bar does this, and the glyph stays black. With the new method a fully opaque black pixel becomes opaque white, a half-transparent edge pixel becomes half-transparent white, and a transparent pixel stays transparent. The flip side is that an icon drawn on an opaque rectangle turns into a solid block, so the method's comment says it is meant for glyphs on a transparent ground.

Drawables loaded from the same resource can share their constant state. Setting a filter on one without precaution could recolor the same icon elsewhere in the app. Calling mutate first gives this drawable its own state, so the color stays inside this bar. That matters in a widget that may well share its icons with other screens.

Order of calls is the next trap. If a screen sets the color and afterwards calls setLeftIcon, the new background is a fresh drawable with no filter, and a one-time pass would leave it in its own color beside a painted title. So the chosen color is remembered in a field and each of the three icon setters paints its view straight after assigning the resource. With "#FFFFFF" chosen first and a dark right icon set second, the icon comes up white; in the opposite order the result is the same.

The field is an Integer, with null meaning that no color was chosen. An int with a special value would not do, since 0 is a valid color, fully transparent black, and -1 is opaque white. When the field is null the painting helper does nothing, not even mutate, so an icon setter on a bar that never uses the feature yields the same drawable as now. The helper also skips a missing drawable, which is what an empty layer or a resource id of 0 gives.

Clearing drops the remembered color, restores the saved title colors and removes the filter from both layers of every icon. If no color was chosen it returns at once, so it cannot strip a filter that something else put on an icon. After clearing, later icons appear in their own colors again because the field is null. Neither call touches visibility: painting a part that is not shown must not reveal it, and it is simply painted already when a setter shows it.

In edit mode the child views are null, which is why setCenterIcon checks its view before using it. The two new methods make the same kind of check on centerTitle before touching any view; all the lookups happen together, so one check is enough for the four of them. The background is left out on purpose: setBackgroundColor keeps its behavior and does not reset the content color, so a screen can call the two in either order.

A test should inflate the bar, choose a color and check the title's current text color, then render each icon to a bitmap and check that opaque pixels took the color while transparent ones did not. It should cover an icon set before the color and one set after, the right icon in particular because of its different layer. It should also check that clearing returns the original ColorStateList, that "#FFF" throws and leaves the previous color in force, and that a second drawable loaded from the same resource stays unpainted.

@@ -1,15 +1,20 @@
 /*
  * A title bar with optional left and right icon buttons and a center that can hold an icon, a
  * title or both. Parts become visible when XML attributes or the setters give them content. The
- * background takes the service UI color when one is configured. Taps on the left, center and right
- * areas reach one TitleClickListener as LEFT, CENTER or RIGHT. initView must look up every child
- * view before applyAttributes runs, because each attribute writes straight into those views.
+ * background takes the service UI color when one is configured. The title and the icons keep their
+ * own colors unless setContentColor paints them all in one color, which clearContentColor undoes.
+ * Taps on the left, center and right areas reach one TitleClickListener as LEFT, CENTER or RIGHT.
+ * initView must look up every child view before applyAttributes runs, because each attribute writes
+ * straight into those views.
  */
 package com.pridalio.android.paycoid.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,15 @@
     private RelativeLayout backgroundLayout;
     private ImageView centerIcon;
     private TextView centerTitle;
+    /**
+     * The color chosen through setContentColor, or null while the title and the icons show their
+     * own colors. It is kept so that icons set later are painted too.
+     */
+    private Integer contentColor;
+    /**
+     * The title colors that came with the layout, kept so that clearContentColor can restore them.
+     */
+    private ColorStateList defaultTitleColors;
     private ImageView leftIcon;
     /**
      * The left and right layouts are the tap targets; their icons sit inside them and are shown
@@ -138,7 +152,40 @@
                 }
             }
         });
+        this.defaultTitleColors = this.centerTitle.getTextColors();
         applyAttributes(attributeSet);
+    }
+
+    /**
+     * Paints an icon in the content color. An icon can sit in the view background or in the image
+     * source, depending on how it was set, so both are handled.
+     */
+    private void tintIcon(ImageView icon) {
+        tintDrawable(icon.getBackground());
+        tintDrawable(icon.getDrawable());
+    }
+
+    private void tintDrawable(Drawable drawable) {
+        // Without a content color the drawable is left exactly as it was loaded.
+        if (drawable != null && this.contentColor != null) {
+            // mutate keeps the color away from other views that show the same resource. SRC_IN
+            // replaces the color of each pixel and keeps its transparency.
+            drawable.mutate().setColorFilter(this.contentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Takes the content color off both places that tintIcon paints.
+     */
+    private void clearIconTint(ImageView icon) {
+        clearDrawableTint(icon.getBackground());
+        clearDrawableTint(icon.getDrawable());
+    }
+
+    private void clearDrawableTint(Drawable drawable) {
+        if (drawable != null) {
+            drawable.clearColorFilter();
+        }
     }
 
     /**
@@ -147,12 +194,52 @@
      */
     public void setBackgroundColor(String color) {
         this.backgroundLayout.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Paints the title and all icons in one color, for example to keep them readable on the
+     * current background. Icons set afterwards get the color as well. Visibility does not change.
+     * Only the shape of an icon survives, so this suits glyphs on a transparent ground.
+     *
+     * As with setBackgroundColor, an unparseable color string reaches the caller as an
+     * IllegalArgumentException; the colors in use then stay as they are.
+     */
+    public void setContentColor(String color) {
+        // Parsing comes first, so a failure leaves the field untouched.
+        this.contentColor = Color.parseColor(color);
+        // All child views are looked up together, so one check covers edit mode for each of them.
+        if (this.centerTitle != null) {
+            this.centerTitle.setTextColor(this.contentColor);
+            tintIcon(this.leftIcon);
+            tintIcon(this.centerIcon);
+            tintIcon(this.rightIcon);
+        }
+    }
+
+    /**
+     * Gives the title and all icons their own colors back. Does nothing when no content color is
+     * in use.
+     */
+    public void clearContentColor() {
+        if (this.contentColor == null) {
+            return;
+        }
+        this.contentColor = null;
+        if (this.centerTitle != null) {
+            this.centerTitle.setTextColor(this.defaultTitleColors);
+            clearIconTint(this.leftIcon);
+            clearIconTint(this.centerIcon);
+            clearIconTint(this.rightIcon);
+        }
     }
 
     public void setCenterIcon(int resId) {
         // The null check covers edit mode, where initView is skipped and the views stay null.
         if (this.centerIcon != null) {
             this.centerIcon.setBackgroundResource(resId);
+            // The new background is a fresh drawable, so a chosen content color is applied again.
+            // The left and right setters do the same.
+            tintIcon(this.centerIcon);
             this.centerIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -168,6 +255,7 @@
     public void setLeftIcon(int resId) {
         if (this.leftIcon != null) {
             this.leftIcon.setBackgroundResource(resId);
+            tintIcon(this.leftIcon);
             this.leftIcon.setVisibility(View.VISIBLE);
             // The layout is shown too, so the left area becomes tappable as well as visible.
             this.leftLayout.setVisibility(View.VISIBLE);
@@ -179,6 +267,7 @@
             // The right icon is set as the image source, while the other icon setters set the view
             // background.
             this.rightIcon.setImageResource(resId);
+            tintIcon(this.rightIcon);
             this.rightLayout.setVisibility(View.VISIBLE);
             this.rightIcon.setVisibility(View.VISIBLE);
         }
